The OCR result screen always stacks its language chips, search field, result and buttons in one column. On a wide but short window, such as a phone in landscape, the controls use up much of the height and the recognised text gets only what remains. On a wide window, the result should sit beside the controls and use the full available height, and every control should stay reachable when height is short. Language chips that do not fit the width should be reachable by scrolling sideways, in any window. Narrow windows should keep today's stacked order and spacing.

The screen is one Column that fills the window inside innerPadding and a fixed inset, with space20 between its children. The language chips, the search field, the result and the two buttons share its height. The spinner and the card both use weight(1f), so whichever is shown gets only the height that the other three parts leave over.

That works in portrait, where height is plentiful. In landscape the same arithmetic works against the user, because the controls do not become shorter when the window does. All the loss lands on the weighted child, which is the recognised text, the very thing the screen exists to show. Meanwhile there is width to spare that the column cannot use.

Take a content area of 760 by 320 dp, and assume that space20 is 20 dp. The three gaps cost 60 dp, the button's vertical contentPadding of 14.dp costs 28 dp, and the bottom padding under the buttons costs another 20 dp. That is 108 dp gone, so at most 212 dp remain, and the chips, the search field and the button text still have to come out of that figure. The card is then a thin strip across a very wide window.

Making the whole column scroll is the obvious alternative, but it does not suit this code. A weighted child needs a bounded height, so the result would lose its weight(1f) and need a fixed or intrinsic height instead. The result body probably has scrolling of its own as well, and nesting it in another vertical scroller is awkward. Placing the result beside the controls uses the spare width and keeps the result area bounded.

I therefore declare the four parts once, as local composable lambdas, and let two small layouts place them. languageChips, searchField and actionButtons take no arguments. resultArea takes a Modifier, because its size is the only thing that has to differ between the layouts: weight(1f) means height in a Column but width in a Row. Local lambdas also capture viewModel, uiState and the other parameters directly, so I avoid four private functions with long parameter lists.

The choice between the layouts comes from BoxWithConstraints, which carries the padding modifiers that the Column has today, in the same order. Its maxWidth is therefore the width that the content can really use, after innerPadding and the inset. This is better than asking for the device orientation, because a split-screen window on a landscape device can still be narrow and should keep the single column.

I compare width only and leave height out of the condition. Height would look natural, since short windows are the problem, but it may shrink when the keyboard opens. The layout could then switch while the user types in the search field, and the switch would dispose that field and drop its focus. Width does not move with the keyboard. The price is that a tall, wide window also gets two panes, which is still a sensible use of its space.

The threshold is 560.dp, inclusive. Phones held upright are well below that, and most phones in landscape are above it even after system bars and the inset are taken off. At 560 dp the screen uses two panes, and at 559 dp it uses one column. The file already writes one-off sizes such as 14.dp in place, so I write this one next to the comment that explains it.

With the same 760 by 320 dp area, the new code takes the two-pane branch. After a gap of 20 dp, 740 dp are shared at 2 to 3, so the controls get 296 dp and the result gets 444 dp. The result now has the full 320 dp of height, where today it has less than 212 dp. With a content area 380 dp wide, the comparison fails and the column places chips, search field, result and buttons in the present order, with the same space20 gaps and the same weighted result.

A narrow pane makes the chip row more likely to overflow. Today that Row only has fillMaxWidth, so once the earlier chips have used the width, the later ones are measured with whatever is left and are probably squeezed or unreadable. I add horizontalScroll to the row in both layouts, because the weakness already exists in a narrow window with enough options. When all the chips fit, there is nothing to scroll. Wrapping the chips over several lines would cost height, which is exactly what is scarce here.

The controls pane can also be taller than a very short window, so its Column gets verticalScroll, and the buttons stay reachable that way. Since a scrolling column has no leftover height to distribute, the buttons follow the search field directly and are not pushed to the bottom of the pane. I consider that acceptable, because it also keeps the controls together.

Switching layout while the screen is alive, for example by resizing a window, disposes the parts in one branch and composes them in the other. The search text is safe because it lives in uiState. I hold the two scroll states above the lambdas, so the chip and pane positions survive the switch too. Any state that OcrResultContent remembers internally may reset, and that still has to be checked. I considered movableContentOf for this, but remembered movable content would capture the parameters of its first composition, and the extra handling is not justified for a rare resize.

The opening description of the screen says that it is one column, so it has to describe both arrangements. The comment on the buttons' bottom padding refers to the column's own padding, which now belongs to the surrounding box, and the comment about both branches using weight(1f) also stops being true. The function's parameters stay as they are, so callers need no change. One thing to watch is that BoxWithConstraints cannot answer intrinsic size queries, so a parent that asks for them would fail. A screen placed with a scaffold's innerPadding is unlikely to have such a parent.

A Compose UI test should fix the content area at a few sizes and compare bounds. At 760 by 320 dp the card should start to the right of the search field and span the full height. At 380 dp wide it should lie between the search field and the buttons. Widths of 559 and 560 dp pin the boundary. Both a loading and a loaded state are worth running, since the spinner's box and the card share the modifier. A last case should use more options than fit, scroll to the last chip and click it, to confirm that it can be reached and selected.

@@ -1,6 +1,8 @@
 /*
- * Builds the OCR result screen as one column: a row of language chips, a single-line search field,
- * a middle area that fills the leftover height, and a bottom row of two buttons. Every shown value
+ * Builds the OCR result screen from four parts: a row of language chips, a single-line search field,
+ * a middle area for the result, and a row of two buttons. A narrow window stacks them in one column
+ * where the middle area fills the leftover height; a wide window sets the middle area beside a
+ * scrolling column of the other three parts, so it gets the full height. Every shown value
  * is read from uiState.value during composition, so the screen recomposes when that state changes.
  * User input goes back through viewModel: updateSearchQuery for the field, and click handlers
  * built around viewModel for the chips and buttons. The middle area shows a spinner while
@@ -9,11 +11,16 @@
 package app.ocr
 
 import android.content.Context
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -48,22 +55,20 @@
     context: Context,
     clipboardManager: ClipboardManager
 ) {
-    // The padding modifiers stack in order, so content is inset first by the scaffold's
-    // innerPadding and then by the fixed horizontal and vertical spacing. Children are separated
-    // by space20.
-    Column(
-        modifier =
-            Modifier
-                .fillMaxSize()
-                .padding(innerPadding)
-                .padding(horizontal = Spacing.space16, vertical = Spacing.space8),
-        verticalArrangement = Arrangement.spacedBy(Spacing.space20),
-    ) {
-        // One chip per options entry, in list order.
+    // Both scroll positions are held outside the two layouts, so they survive a switch between
+    // them when the window is resized.
+    val chipsScroll = rememberScrollState()
+    val controlsScroll = rememberScrollState()
+
+    // The four parts are only declared here. The BoxWithConstraints at the end places them.
+    val languageChips: @Composable () -> Unit = {
+        // One chip per options entry, in list order. The row scrolls sideways when the chips need
+        // more width than it has.
         Row(
             modifier =
                 Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .horizontalScroll(chipsScroll),
             horizontalArrangement = Arrangement.spacedBy(Spacing.space8),
             verticalAlignment = Alignment.Top,
         ) {
@@ -79,7 +84,9 @@
                 )
             }
         }
-
+    }
+
+    val searchField: @Composable () -> Unit = {
         // The field is controlled: it shows uiState's searchQuery, and each edit goes to
         // viewModel.updateSearchQuery, so typed text appears only once the state holds it.
         // RoundedCornerShape(50) means 50 percent corners, which gives a pill shape.
@@ -95,15 +102,14 @@
             singleLine = true,
             shape = RoundedCornerShape(50),
         )
-
-        // Both branches use weight(1f), so either the spinner or the card takes all height left
-        // between the search field and the buttons, keeping the button row at the bottom.
+    }
+
+    // Both branches use the modifier given by the layout, so the spinner and the card always
+    // occupy the same space.
+    val resultArea: @Composable (Modifier) -> Unit = { areaModifier ->
         if (uiState.value.isLoading) {
             Box(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .weight(1f),
+                modifier = areaModifier,
                 contentAlignment = Alignment.Center,
             ) {
                 CircularProgressIndicator(
@@ -112,10 +118,7 @@
             }
         } else {
             Card(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .weight(1f),
+                modifier = areaModifier,
                 shape = MaterialTheme.shapes.medium,
                 colors =
                     CardDefaults.cardColors(
@@ -130,8 +133,10 @@
                 OcrResultContent(viewModel, uiState)
             }
         }
-
-        // The bottom padding of space20 adds to the column's own vertical padding.
+    }
+
+    val actionButtons: @Composable () -> Unit = {
+        // The bottom padding of space20 adds to the vertical padding around the whole screen.
         Row(
             modifier =
                 Modifier
@@ -163,4 +168,50 @@
             )
         }
     }
+
+    // The padding modifiers stack in order, so content is inset first by the scaffold's
+    // innerPadding and then by the fixed horizontal and vertical spacing. maxWidth is what
+    // remains after both.
+    BoxWithConstraints(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .padding(innerPadding)
+                .padding(horizontal = Spacing.space16, vertical = Spacing.space8),
+    ) {
+        // Only the width decides. The height may shrink when the keyboard opens, and switching
+        // layouts at that moment would take the focus away from the search field.
+        if (maxWidth >= 560.dp) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(Spacing.space20),
+            ) {
+                // The controls scroll, so the buttons stay reachable in a very short window.
+                Column(
+                    modifier =
+                        Modifier
+                            .weight(2f)
+                            .verticalScroll(controlsScroll),
+                    verticalArrangement = Arrangement.spacedBy(Spacing.space20),
+                ) {
+                    languageChips()
+                    searchField()
+                    actionButtons()
+                }
+                resultArea(Modifier.weight(3f).fillMaxHeight())
+            }
+        } else {
+            // The result takes all height left between the search field and the buttons, which
+            // keeps the button row at the bottom.
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.spacedBy(Spacing.space20),
+            ) {
+                languageChips()
+                searchField()
+                resultArea(Modifier.fillMaxWidth().weight(1f))
+                actionButtons()
+            }
+        }
+    }
 }
